The answer choices for the multiplication check are easier to guess than they should be. The correct product never appears in the last two of the eight positions. Apart from the sum, the wrong answers are arbitrary numbers close to the product, so the mistakes people really make in multiplication turn up only by luck.

Please let the product appear in any position with equal chance, and make sure that some wrong answers, up to three, are results of multiplying with one factor off by one, wherever such values fit the existing range. There must still be eight distinct choices, including the product and the sum.

The options come from buildResultArray, which does two jobs at once: it decides which values to offer and where each one goes. The position of the product is drawn first, as a random number times RESULT_SIZE - 2, which truncates to 0..5. The sum gets a draw from 0..4 that is shifted past the product. Everything else is filled in slot order from a candidate list of numbers within ten of the product.

The placement has a plain flaw. Slots 6 and 7 can only ever hold fillers, and the comment beside the draw says so. Anyone who notices can ignore two of the eight choices, which lifts a blind guess from one in eight to one in six. The sum is confined to the same six slots, so the last two never carry either of the two meaningful values.

The choice of values is the weaker half. For [3, 4] the product is 12 and the sum 7, and six fillers are drawn from the 19 remaining values between 2 and 22. The answers someone reaches by slipping one step in the times table are 8, 16, 9 and 15. Each of them has only a 6 in 19 chance of being offered, and all four are absent in roughly 18 percent of the draws. The set may then read 12, 7, 2, 5, 11, 13, 19, 22, where most of the wrong values are not in the row of three or of four and can be struck out without doing the multiplication.

So I want a third group of options between the sum and the random fillers: products with one factor moved by one. For factors a and b those are (a - 1) * b, (a + 1) * b, a * (b - 1) and a * (b + 1). I cap them at three. If all four were always there, the product would sit recognisably in the middle of a symmetric pattern, and the cap also leaves room for ordinary fillers. The four are shuffled before the cap applies, so the one left out varies. The left-out value goes back to being an ordinary candidate and may still be drawn as a filler, which does no harm.

I take these values out of the existing candidate list instead of computing them separately and checking them against everything else. That list already respects the 1..99 clamp and leaves out the product and the sum. Taking a value by removing it, and adding it only when the removal succeeds, settles all the awkward cases in one step: a repeat, a zero or negative result, a collision with the sum and a value outside the window are all simply absent. With single-digit factors, moving one factor by one changes the product by at most nine, so the ten-wide window never cuts off a positive near miss. One Java trap matters here: List.remove with an int removes by index and with an Integer removes by value. The loop variable therefore has to be an Integer, and I leave a comment saying so.

For placement, widening the existing draw to all eight slots would repair the product and, with a matching change, the sum. But with three kinds of wrong answer, the slot arithmetic would need yet another set of reserved positions, or the near misses would crowd into the first free slots. It is simpler to collect the values in a list first, shuffle that list once and copy it into the array. Every option then has the same chance in every slot, and the shifting logic and its explanation are no longer needed.

With the new lines, [3, 4] gives 12, 7, three of 8, 16, 9 and 15, and three fillers from the 16 candidates still left. For [9, 9] the product is 81, the sum 18 and the window 71 to 91. The four near misses collapse to 72 and 90, so both are taken and four fillers follow. Today 72 and 90 compete with 18 other candidates for six places.

The small factors need a look, because there the list is shortest. For [2, 2] the sum equals the product, so it is added only once; 2 and 6 are taken as near misses and five fillers bring the total to eight. For [0, 5] the near misses are -5, 5, 0 and 0: one is negative, one is the sum and two are the product. None qualifies, and six fillers come from the nine values left in 1..10. The number of values taken from the candidates is the same as before in every case, six or seven, so the list cannot run dry for an input that works today. An input whose window is too small fails as it does now, with an index error on the empty list.

The method still returns a fresh array of eight and still reads only the first two factors. Callers probably compare the chosen value with the product and do not rely on its position; a caller that assumes the product is among the first six would still have to be checked. The class description, the method comment and the worked example all describe the old make-up of the set, so they have to change along with it.

Since the result is random, a test should pin down properties over many calls for every pair of digits from 0 to 9: eight distinct values, the product present, the sum present, and every other value within 1..99 and within ten of the product. For [3, 4] at least three of 8, 9, 15 and 16 must be present each time, and for [9, 9] both 72 and 90. Over a large number of calls the product should also turn up in each of the eight positions, including the last two.

@@ -1,14 +1,16 @@
 /*
  * Supplies the digit images and the eight answer choices for the multiplication check.
  * getNumberArray hands out the resource table, indexed by digit. getResultArray turns a two-factor
- * array into options that hold the product, the sum when it differs, and nearby distinct fillers
- * placed at random.
+ * array into options that hold the product, the sum when it differs, near misses with one factor
+ * off by one, and nearby distinct fillers, all in random order.
  */
 package com.ralbetec.jalnoren.verify.repository;
 
 import com.ralbetec.jalnoren.verify.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +19,8 @@
 public class VerifyDataRepository implements VerifyDataSource {
 
     private static final int RESULT_SIZE = 8;
+    // Below four, so that the product is not always framed by all of its near misses.
+    private static final int NEAR_MISS_SIZE = 3;
 
     @Override
     public int[] getNumberArray() {
@@ -47,29 +51,23 @@
     };
     /**
      * Builds 8 answer options: the product, the sum as a distractor when it differs from the
-     * product, and fillers for the remaining slots. Fillers are
-     * distinct values within product ±10, clamped to 1..99, excluding both the product and the
-     * sum.
+     * product, up to three near misses, and fillers for the remaining slots. Near misses and
+     * fillers are distinct values within product ±10, clamped to 1..99, excluding both the
+     * product and the sum.
      */
     private int[] buildResultArray(int[] multiplicationArray) {
-        int[] resultArray = new int[RESULT_SIZE];
         // Only the first two entries are read; an array shorter than two throws.
         int multiplicationResult = multiplicationArray[0] * multiplicationArray[1];
-        // Math.random() * 6 truncates to 0..5, so the product never lands in slot 6 or 7, and
-        // those two slots always hold fillers.
-        int multiplicationResultPos = (int) (Math.random() * (RESULT_SIZE - 2));
         int plusResult = multiplicationArray[0] + multiplicationArray[1];
-        // The sum slot is drawn from 0..4 and then shifted past the product slot, so it covers
-        // 0..5 without the product's slot. Example: with the product at 2, a draw of 2 becomes 3
-        // and a draw of 1 stays 1.
-        int plusResultPos = (int) (Math.random() * (RESULT_SIZE - 3));
-        if (plusResultPos >= multiplicationResultPos) {
-            plusResultPos++;
+        List<Integer> optionList = new ArrayList<>();
+        optionList.add(multiplicationResult);
+        if (plusResult != multiplicationResult) {
+            optionList.add(plusResult);
         }
         List<Integer> resultList = new ArrayList<>();
         // Example for [3, 4]: product 12, sum 7. The candidates are 2..22 without 12 and 7, which
-        // gives 19 values, and six are drawn. For [2, 2] the sum equals the product, so the sum
-        // slot also takes a filler and seven are drawn.
+        // gives 19 values, and six are taken: three near misses and three fillers. For [2, 2] the
+        // sum equals the product, so seven are taken: the near misses 2 and 6 and five fillers.
         int startValue = multiplicationResult - 10 < 1 ? 1 : multiplicationResult - 10;
         int endValue = multiplicationResult + 10 > 99 ? 99 : multiplicationResult + 10;
         for (int i = startValue; i <= endValue; i++) {
@@ -77,18 +75,38 @@
                 resultList.add(i);
             }
         }
+        addNearMisses(optionList, resultList, multiplicationArray[0], multiplicationArray[1]);
+        while (optionList.size() < RESULT_SIZE) {
+            int randomIndex = (int) (Math.random() * resultList.size());
+            // Removing each picked filler keeps the filler values distinct.
+            optionList.add(resultList.remove(randomIndex));
+        }
+        // Gives every option the same chance in every slot.
+        Collections.shuffle(optionList);
+        int[] resultArray = new int[RESULT_SIZE];
         for (int i = 0; i < RESULT_SIZE; i++) {
-            if (multiplicationResultPos == i) {
-                resultArray[i] = multiplicationResult;
-            } else if (plusResultPos == i && plusResult != multiplicationResult) {
-                resultArray[i] = plusResult;
-            } else {
-                int randomIndex = (int) (Math.random() * resultList.size());
-                resultArray[i] = resultList.get(randomIndex);
-                // Removing each picked filler keeps the filler values distinct.
-                resultList.remove(randomIndex);
-            }
+            resultArray[i] = optionList.get(i);
         }
         return resultArray;
     }
+
+    /**
+     * Moves up to NEAR_MISS_SIZE near misses, products with one factor off by one, from the
+     * candidates to the options. A value that is not among the candidates is skipped.
+     */
+    private void addNearMisses(List<Integer> optionList, List<Integer> resultList,
+                               int firstFactor, int secondFactor) {
+        List<Integer> nearMissList = Arrays.asList(
+                (firstFactor - 1) * secondFactor, (firstFactor + 1) * secondFactor,
+                firstFactor * (secondFactor - 1), firstFactor * (secondFactor + 1));
+        Collections.shuffle(nearMissList);
+        int nearMissCount = 0;
+        for (Integer nearMiss : nearMissList) {
+            // An Integer argument removes by value, not by index.
+            if (nearMissCount < NEAR_MISS_SIZE && resultList.remove(nearMiss)) {
+                optionList.add(nearMiss);
+                nearMissCount++;
+            }
+        }
+    }
 }
